One malformed goods entry can take down the whole order goods list. If the real price or real number is missing or not numeric, the price is nothing but a comma, or the validity end is not a whole number, building the row throws and the screen goes with it. A missing goods name is quieter but misleading: a recycled row keeps the previous item's name.

Each row should survive bad values. Leave out the price-difference note, blank the price or name, and show the attribute text instead of the date. Unreadable values should leave a warning in the device log naming the goods, field and value.

The row builder trusts several text values that come with the order, and it converts them while the list is being laid out. Any exception thrown there leaves getView, and on Android that normally ends the activity. So the cost of one odd value is not one odd row: the user loses every item in the order, including the ones whose data is fine. I want a bad value to cost only the piece of the row that depends on it.

The price-difference note is the most exposed spot. It multiplies goodsPrice by goodsNumber, parses the formatted goods_price_real, and then parses goods_number_real with Double.parseDouble. The comment there already admits that the parse throws on a null or non-numeric value, yet nothing catches it. A missing real number is also easy to imagine, since it is probably filled in only once the goods have been weighed or counted.

Take a price of 10, a number of 3, a real price of 28.5 and a real number of "abc". Today total becomes 30, payTotal becomes 28.5, and the third conversion throws NumberFormatException, so the row is never returned. With the new lines the first two values are the same, the third assignment does not happen, and goodsNumberReal keeps its starting value of NaN. The existing test !(goodsNumberReal >= 0) is then true, which is the case the comment describes as hiding the note.

That existing test is why I put all three conversions in one try and keep the real number last. Whichever conversion fails, goodsNumberReal is still NaN, so a half-computed comparison can never reach the customer. The starting zeros for total and payTotal are therefore harmless. The alternative of defaulting each unreadable value to zero is worse: a real price of zero against a total of 30 would promise a refund of the full amount, which is a false statement about money.

I catch RuntimeException there, which is broader than I usually like. Double.parseDouble gives NullPointerException for null and NumberFormatException for bad text, and the closest type they share is RuntimeException. The two NumberFormats calls sit in the same block and probably fail in the same two ways, for example when goodsPrice holds a range such as "10,20" that cannot be multiplied. The block contains only these conversions, so the catch cannot swallow a failure in the view code.

The unit price has a less obvious hole. A price containing a comma is split, two parts are shown as a range, and every other count falls to gEdom[0]. Java drops trailing empty strings when splitting, so "," yields an array of length zero and gEdom[0] throws ArrayIndexOutOfBoundsException. The null check on gEdom does not help, because split never returns null. With the new branch the length is tested first, and "," gives a blank price plus a warning.

The other comma cases keep their results: "10,20" still shows both ends, "10,20,30" still shows only 10, and "10," splits into one part and shows 10. Blank is better than leaving the text alone, because rows are recycled and an untouched view would carry the price of some other item. I mend the comment above the branch too, since "any other count shows only the first part" stops being true for zero parts.

The same recycling concern applies to the goods name, where no exception warns anybody. The name is written only when it is present, so a nameless item scrolled into a reused row appears under the previous item's name. That is a wrong answer to bad data, just as a crash is, so the missing case now sets an empty string. I do not log it, because a missing name has no value to report and the blank is plain on screen.

For the validity date, the present condition checks only that consumeEnd is not empty before Long.valueOf runs on it. With a value of "2024-05-01" that conversion throws. The new condition asks hasReadableConsumeEnd, which returns false for that text, so the row goes to the else branch and shows the attribute text, just as it does for an empty value. A value such as "1700000000" passes and is formatted from the same seconds times 1000 as before.

This means a good value is converted twice, once in the check and once for display. I accept that: it is a trivial parse, and the check sits last in the condition, so it runs only for the statuses that show a date. Returning a sentinel number instead would be awkward, because zero and negative numbers are readable values today and I do not want to change what they display.

Swallowing these failures silently would trade a loud fault for an invisible one, so unreadable values go through reportBadField, which writes a warning with the goods name, the field and the offending text. For the note it lists all four inputs, since any of them may be the culprit. The warning repeats when the row is bound again during scrolling, which is tolerable for a rare condition and simpler than remembering what was already reported. It would get noisy if missing real numbers turn out to be common, and that still has to be checked against real orders.

Nothing changes for callers: EbussinessSupplyOrderDetailsActivity builds the adapter from the order detail's goods list, and the constructor it calls is untouched. A test should bind a row with each bad value in turn: a null and an "abc" real number, an unreadable real price, a price of ",", and a non-numeric consumeEnd. It should check that a view comes back, that the note is hidden, that the price is blank and that the attribute text appears. It should also rebind a used row with a nameless item, and confirm that 10 times 3 against 28.5 with a valid real number still gives the refund note.

@@ -9,6 +9,7 @@
 package app.ebusiness;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,10 +123,21 @@
 			// after display formatting, parsed back to a double. For example, 10 × 3 = 30 against
 			// a real price of 28.5 gives an offset of 1.5 and a refund note, while a real price of
 			// 31 gives an offset of -1 and an extra-charge note.
-			double total  = NumberFormats.multiply3(item.getGoodsPrice(), item.getGoodsNumber());
-			double payTotal  = Double.parseDouble(NumberFormats.formatDisplayPrice(item.getGoods_price_real()));
-			// Double.parseDouble throws on a null or non-numeric value.
-			double goodsNumberReal = Double.parseDouble(item.getGoods_number_real());
+			double total = 0;
+			double payTotal = 0;
+			// Read last, so it stays NaN when any of the values cannot be read, and the check
+			// below then hides the note.
+			double goodsNumberReal = Double.NaN;
+			try {
+				total = NumberFormats.multiply3(item.getGoodsPrice(), item.getGoodsNumber());
+				payTotal = Double.parseDouble(NumberFormats.formatDisplayPrice(item.getGoods_price_real()));
+				goodsNumberReal = Double.parseDouble(item.getGoods_number_real());
+			} catch (RuntimeException e) {
+				// NullPointerException for a missing value, NumberFormatException for a bad one.
+				reportBadField(item, "goodsPrice/goodsNumber/goods_price_real/goods_number_real",
+						item.getGoodsPrice() + "/" + item.getGoodsNumber() + "/"
+						+ item.getGoods_price_real() + "/" + item.getGoods_number_real());
+			}
 			// The note is hidden when the real number is negative or NaN, or when the two totals
 			// are exactly equal.
 			if (!(goodsNumberReal >= 0) || total == payTotal) {
@@ -153,9 +165,11 @@
 			holder.descLayout.setVisibility(View.GONE);
 		}
 
-        // The name is written only when present, and otherwise the view keeps its previous text.
+        // A missing name is shown blank, so a recycled row never keeps the name of another item.
         if (!StringUtil.isEmptyOrNull(item.getGoodsName())) {
             holder.goodsName.setText(item.getGoodsName());
+        } else {
+            holder.goodsName.setText("");
         }
         if (priceMode == 2) {
             holder.priceText.setVisibility(View.VISIBLE);// 保持原有标价，不隐藏
@@ -166,13 +180,17 @@
         }
         
         // A comma marks a price range. Exactly two parts show "low ~ high", and any other count
-        // shows only the first part, so "10,20" shows both and "10,20,30" shows only 10.
+        // shows only the first part, so "10,20" shows both and "10,20,30" shows only 10. A price
+        // with no part at all, such as ",", is shown blank.
         if (item.getGoodsPrice()!=null && item.getGoodsPrice().contains("," )) {
         	String[] gEdom = item.getGoodsPrice().split(",");
-			if (gEdom!=null  && gEdom.length == 2) {
+			if (gEdom.length == 2) {
 				holder.priceText.setText(PriceFormatter.formatPrice(gEdom[0])+" ~ "+PriceFormatter.formatPrice(gEdom[1]));
+			}else if (gEdom.length > 0) {
+				holder.priceText.setText(PriceFormatter.formatPrice(gEdom[0]));
 			}else{
-				holder.priceText.setText(PriceFormatter.formatPrice(gEdom[0]));
+				reportBadField(item, "goodsPrice", item.getGoodsPrice());
+				holder.priceText.setText("");
 			}
 			
 		}else{
@@ -183,7 +201,8 @@
 
         // Cleared first so recycled rows start with empty text.
         holder.attrText.setText("");
-        // After mapping, statuses 3, 4, 5 and 8 to 12 show the validity end date when one exists.
+        // After mapping, statuses 3, 4, 5 and 8 to 12 show the validity end date when it can be
+        // read. A missing or unreadable date falls back to the attribute text.
         // consumeEnd is treated as seconds and scaled by 1000 before formatting.
         int status = OrderStatusHelper.mapOrderStatus(orderStatus);
         if ((status == 3 || 
@@ -195,7 +214,7 @@
                 || status == 11 
                 || status == 12
                 )
-            && !StringUtil.isEmptyOrNull(item.getConsumeEnd())){
+            && hasReadableConsumeEnd(item)){
         	long validTime = Long.valueOf(item.getConsumeEnd());
             holder.attrText.setText("有效期: " + DateUtils2.formatDateTime(validTime * 1000));
         } else {
@@ -221,6 +240,32 @@
         return view;
     }
 
+    /**
+     * Tells whether the validity end is present and is a whole number of seconds. A value that is
+     * present but not a whole number is reported.
+     */
+    private boolean hasReadableConsumeEnd(EbOrderListChildBean item) {
+        if (StringUtil.isEmptyOrNull(item.getConsumeEnd())) {
+            return false;
+        }
+        try {
+            Long.valueOf(item.getConsumeEnd());
+            return true;
+        } catch (NumberFormatException e) {
+            reportBadField(item, "consumeEnd", item.getConsumeEnd());
+            return false;
+        }
+    }
+
+    /**
+     * Logs a goods value that cannot be shown, so the row can go on without it and the bad data
+     * can still be traced.
+     */
+    private void reportBadField(EbOrderListChildBean item, String field, String value) {
+        Log.w("OrderChildAdapter", "Order goods \"" + item.getGoodsName() + "\": cannot read "
+                + field + " from \"" + value + "\"");
+    }
+
     class OrderChildHolder {
         private RoundedImageView goodsImage;
         private TextView goodsName;
